A login response that lacks one of its later required fields, such as the job name, coin count or birthday, is treated as a failed login, yet by then the user's mailbox record has already been updated from it. The user sees the failure toast while the local mailbox store holds details from a login that never completed. A login should be all or nothing: an incomplete response must leave no stored data behind. Complete responses must store the same values as today, and optional fields must keep their present fallbacks.

The trouble sits in handleLoginResult, which mixes two jobs in one stretch of code: reading the JSON and writing what it finds. It reads the name, uuid, ssid, job, level, sex, face image and showjob, calls updateUserInfo on the mailbox helper, and only then goes on to read the rest. jobName, coin, charm, bindmobed, infoedited, age, constellation, address, birthday, usersts and xiucoin are all required, and all of them are read after that first write.

Each of those reads can throw JSONException. The comment above the method already says that keys read after updateUserInfo can fail once the mailbox record is written. The user info record is safer, because data.save() comes after every profile read. So a late failure leaves one store updated and the other untouched.

Take a success response whose info has the name "Lin", sex 1, level 3, and every other key except jobName. Under the present lines updateUserInfo runs with "Lin", 1, 3 and the rest, a new LDUserInfoData gets its uuid, ssid and password, and then info.getString("jobName") throws. The generic failure toast appears, nothing reaches data.save(), and the mailbox still has the row for "Lin".

The smallest cure would be to move the updateUserInfo call down next to data.save(). That works today, but the guarantee would depend on where one line happens to stand among some twenty reads. The next person who adds a field below that line brings the problem back without noticing. I want the structure to carry the rule instead of the line order.

Wrapping both writes in a transaction is the other idea. The mailbox goes through a database helper and the user info through its own save(), and I have no reason to think that they share a store. Undoing the mailbox write by hand would mean knowing the previous row. Not writing until the response is known to be good is simpler than either.

So I read the whole response into a small immutable holder, LoginProfile, whose constructor takes the parsed result and the default comment and declares JSONException. If construction returns, every required key was present and of a usable type. If it throws, no write has happened. handleLoginResult then only copies from the holder. I keep the class private and nested, since nothing but this method needs it, and its fields are final, so the compiler insists that each one is assigned in the constructor.

With the same "Lin" response, the constructor now throws at jobName, before updateUserInfo is reached. The exception leaves by the same route as before, so the user sees the same toast, and the mailbox row stays as it was before the attempt.

The optional keys need care, because a strict reader could easily turn them into required ones. levelName falls back to "未知" when absent, and I carry that test over as it is. comment starts from the string resource, and an inner catch keeps that default if the read fails. I move this catch into the constructor, still printing the stack trace, so a missing comment does not abort the login.

secreted is the odd one. Today the field on LDUserInfoData is assigned only when the key exists, so its own default survives otherwise. I do not want to guess that default, so the holder stores null for an absent key and the copy is skipped when it is null. The read comes from getString, which either returns a string or throws, so null in the holder can only mean that the key was absent.

The numeric conversions must also come out the same. Suppose a full response has sex 2, showjob 2 and infoedited 2, with no levelName and no comment. The present lines give data.sex "未知", showJob false and so data.showJob 0, infoEdited 0, levelName "未知" and the default comment. The new lines give exactly those values, because showJob is still a comparison with 1 and the sex and infoedited branches stay where they are, reading from the holder.

I leave the order of the side effects alone. The mailbox is still written first, the typed password is still taken from the input field, and data.save() still precedes startProcessLogin. That call used to fetch the uuid from the JSON a second time. It could not fail there, the key having been read once already, but a read after the save goes against the idea of reading everything first, so it takes the uuid from the holder.

This does not make the two writes atomic against every failure. If updateUserInfo succeeds and save() then fails for a storage reason, the stores can still disagree. That is a different fault from an incomplete response, and this method has no means of undoing the first write, so I do not claim to cover it.

Callers should need no attention. Other screens open this one through launch, launchWithType or a plain intent, and none of that changes. The signature of handleLoginResult stays the same too, so the code that hands it the response, probably the login handler, goes on working. The comment at the top of the source and the one on the method both describe the flow, and the latter would become false, so I bring both into line.

A test should pin the failure side first: for each required key, remove it from an otherwise full success response and check that neither the mailbox nor the saved user info changes. A second case should drop levelName, comment and secreted together and check that the login succeeds with the fallbacks above. A third should send a complete response and compare every stored field, which guards against two strings such as address and birthday being swapped on the way through the holder.

@@ -2,8 +2,9 @@
  * Runs the account login screen. onCreate wires the views, fills in the saved account (and the
  * password when "remember" is set) from LDUserInfo, and, if a loginType extra is present, starts a
  * Tencent (type 1) or Weibo (type 2) third-party login. The login button checks both fields, shows
- * the non-cancelable loadingDialog and starts a LoginThreadRunner. handleLoginResult turns a raw
- * response into stored profile data, records process info, broadcasts success and finishes. The
+ * the non-cancelable loadingDialog and starts a LoginThreadRunner. handleLoginResult reads a raw
+ * response completely into a LoginProfile before it stores anything, then saves the profile data,
+ * records process info, broadcasts success and finishes. The
  * overridden finish() then opens any class passed through launchWithCallback, but only once the
  * user is logged in. The handlers, loadingDialog, input fields and userConnection are
  * package-visible state that the helper threads and runnables built with this activity can reach.
@@ -155,8 +156,8 @@
     /**
      * The response goes through QuoteEscaper before JSON parsing. Only UserResultCode.SUCCESS
      * proceeds; any other code toasts that code's message. A missing required key throws
-     * JSONException and shows the generic failure toast. Keys read after updateUserInfo can still
-     * fail after the mailbox record has been written.
+     * JSONException and shows the generic failure toast. LoginProfile reads every key before the
+     * mailbox record or the user info is written, so such a response stores nothing.
      */
     static void handleLoginResult(ActUserSystemLogin login, String response) {
         try {
@@ -164,86 +165,57 @@
             JSONObject result = new JSONObject(decoded);
             UserResultCode code = UserResultCode.fromCode(result.getInt("code"));
             if (code.equals(UserResultCode.SUCCESS)) {
-                JSONObject info = result.getJSONObject("info");
-                String name = info.getString("name");
-                // uuid and ssid come from the top level of the response, while all profile fields
-                // come from the nested info object.
-                String uuid = result.getString("uuid");
-                String ssid = result.getString("ssid");
-                int job = info.getInt("job");
-                int level = info.getInt("level");
-                int sex = info.getInt("sex");
-                String faceImg = info.getString("faceImg");
-                boolean showJob;
-                // Only the value 1 counts as true; 0 or any other integer gives false.
-                if (info.getInt("showjob") == 1) {
-                    showJob = true;
-                } else {
-                    showJob = false;
-                }
-                // levelName is optional and falls back to the "未知" label when it is absent.
-                String levelName = info.has("levelName") ? info.getString("levelName") : "未知";
-                MailBoxDBHelper.getInstance(login).updateUserInfo(uuid, name, sex, faceImg, level, job, showJob);
+                // Every key is read here, ahead of the first write below. A response that lacks a
+                // required key leaves through the JSONException handler with nothing stored.
+                LoginProfile profile = new LoginProfile(result,
+                        login.getString(R.string.user_default_comment));
+                MailBoxDBHelper.getInstance(login).updateUserInfo(profile.uuid, profile.name,
+                        profile.sex, profile.faceImg, profile.level, profile.job, profile.showJob);
                 LDUserInfoData data = new LDUserInfoData();
-                data.uuid = uuid;
-                data.ssid = ssid;
+                data.uuid = profile.uuid;
+                data.ssid = profile.ssid;
                 // The stored password is whatever is currently typed in the field, not anything
                 // returned by the server.
                 CharSequence password = login.passwordInput.getText();
                 if (password != null) {
                     data.password = password.toString();
                 }
-                data.job = job;
-                data.jobName = info.getString("jobName");
-                data.coin = info.getInt("coin");
-                data.charm = info.getInt("charm");
-                data.level = level;
-                data.levelName = levelName;
+                data.job = profile.job;
+                data.jobName = profile.jobName;
+                data.coin = profile.coin;
+                data.charm = profile.charm;
+                data.level = profile.level;
+                data.levelName = profile.levelName;
                 // Code 0 becomes "女" and 1 becomes "男"; any other value, for example 2, becomes
                 // "未知".
-                if (sex == 0) {
+                if (profile.sex == 0) {
                     data.sex = "女";
-                } else if (sex == 1) {
+                } else if (profile.sex == 1) {
                     data.sex = "男";
                 } else {
                     data.sex = "未知";
                 }
                 // secreted is optional; when the key is absent, the field is left at its default
                 // on the new LDUserInfoData.
-                if (info.has("secreted")) {
-                    data.secreted = info.getString("secreted");
+                if (profile.secreted != null) {
+                    data.secreted = profile.secreted;
                 }
-                data.bindMobile = info.getString("bindmobed");
+                data.bindMobile = profile.bindMobile;
                 // Collapses infoedited to 0 or 1, so a value such as 2 is stored as 0.
-                if (info.getInt("infoedited") == 1) {
+                if (profile.infoEdited == 1) {
                     data.infoEdited = 1;
                 } else {
                     data.infoEdited = 0;
                 }
-                String age = info.getString("age");
-                String constellation = info.getString("constellation");
-                String address = info.getString("address");
-                String birthday = info.getString("birthday");
-                int userStatus = info.getInt("usersts");
-                int xiuCoin = info.getInt("xiucoin");
-                // Starts from the resource default. The inner catch means a missing comment key
-                // keeps that default instead of aborting the whole login through the outer
-                // JSONException handler.
-                String comment = login.getString(R.string.user_default_comment);
-                try {
-                    comment = info.getString("comment");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                data.setAge(age);
-                data.setConstellation(constellation);
-                data.setAddress(address);
-                data.setBirthday(birthday);
-                data.setComment(comment);
-                data.userStatus = userStatus;
-                data.showJob = showJob ? 1 : 0;
-                data.xiuCoin = xiuCoin;
-                data.nickName = name;
+                data.setAge(profile.age);
+                data.setConstellation(profile.constellation);
+                data.setAddress(profile.address);
+                data.setBirthday(profile.birthday);
+                data.setComment(profile.comment);
+                data.userStatus = profile.userStatus;
+                data.showJob = profile.showJob ? 1 : 0;
+                data.xiuCoin = profile.xiuCoin;
+                data.nickName = profile.name;
                 // Marks the record as logged in, not third-party, and with the default account
                 // type before save() persists everything gathered above.
                 data.loginStatus = 1;
@@ -252,7 +224,7 @@
                 data.save();
                 // The uuid goes in as value and the default account type as pwd. Nothing is
                 // written when ProcessInfo has no instance.
-                login.startProcessLogin(result.getString("uuid"),
+                login.startProcessLogin(profile.uuid,
                         login.getString(R.string.account_type_default));
                 Intent intent = new Intent();
                 intent.setAction("co.jaldera.showshow.userLoginSuccess");
@@ -585,4 +557,78 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * The content of one successful login response. The constructor reads every key and writes
+     * nothing, so an instance exists only when all required keys are present. Add new response
+     * keys here rather than reading them in handleLoginResult, where storing has already begun.
+     */
+    private static final class LoginProfile {
+        final String uuid;
+        final String ssid;
+        final String name;
+        final String faceImg;
+        final int sex;
+        final int job;
+        final String jobName;
+        final boolean showJob;
+        final int level;
+        final String levelName;
+        final int coin;
+        final int charm;
+        final int xiuCoin;
+        final String bindMobile;
+        final int infoEdited;
+        final int userStatus;
+        final String age;
+        final String constellation;
+        final String address;
+        final String birthday;
+        final String comment;
+
+        /**
+         * Null when the response has no such key.
+         */
+        final String secreted;
+
+        LoginProfile(JSONObject result, String defaultComment) throws JSONException {
+            // uuid and ssid come from the top level of the response, while all profile fields
+            // come from the nested info object.
+            uuid = result.getString("uuid");
+            ssid = result.getString("ssid");
+
+            JSONObject info = result.getJSONObject("info");
+            name = info.getString("name");
+            faceImg = info.getString("faceImg");
+            sex = info.getInt("sex");
+            job = info.getInt("job");
+            jobName = info.getString("jobName");
+            // Only the value 1 counts as true; 0 or any other integer gives false.
+            showJob = info.getInt("showjob") == 1;
+            level = info.getInt("level");
+            // levelName is optional and falls back to the "未知" label when it is absent.
+            levelName = info.has("levelName") ? info.getString("levelName") : "未知";
+            coin = info.getInt("coin");
+            charm = info.getInt("charm");
+            xiuCoin = info.getInt("xiucoin");
+            bindMobile = info.getString("bindmobed");
+            infoEdited = info.getInt("infoedited");
+            userStatus = info.getInt("usersts");
+            age = info.getString("age");
+            constellation = info.getString("constellation");
+            address = info.getString("address");
+            birthday = info.getString("birthday");
+            secreted = info.has("secreted") ? info.getString("secreted") : null;
+
+            // The inner catch means a missing comment key keeps the default instead of aborting
+            // the whole login with a JSONException.
+            String commentValue = defaultComment;
+            try {
+                commentValue = info.getString("comment");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            comment = commentValue;
+        }
+    }
 }
